Duration text is produced three different ways: one for fly time in seconds, one for the gap between two timestamps, and one for the plan-execution clock. The clock version is built on a time-of-day formatter. It wraps after 24 hours, so 25 hours shows as "01:00:00", and a negative count shows as a time late on the previous day. The short fly-time text also works out seconds it never shows.

Every duration text should be cut into units the same way. The clock should keep counting hours past a day and show negative counts with a leading minus. Every other existing output should stay exactly as it is.

Today the class splits a length of time into units in three unrelated ways. formatDuration and formatDurationShort take a double count of seconds. They call hoursPart, minutesPart and secondsPart, which divide and take remainders on the double and cast each result to int. formatElapsed, which formatTimeDifference uses, builds its own int array of unit sizes and its own array of unit labels. It walks them from days downward. formatMillisAsTime does no arithmetic at all. It wraps the millisecond count in a Date and prints it with an "HH:mm:ss" SimpleDateFormat set to GMT, so that no zone offset is added.

The last approach is the real weakness. A time-of-day formatter cannot print an hour above 23, so a count of a day or more wraps. The method's own comment says 90,000,000 ms (25 hours) gives "01:00:00". A negative count is printed as a time of day before the epoch: -1,000 ms becomes 1969-12-31 23:59:59 in GMT, so the text is "23:59:59". The plan execution controller calls this method with elapsedSeconds * 1000 to drive a visible clock, so any run that passes a day would show a clock that has jumped back to zero. The other two methods are clumsy rather than wrong. formatDurationShort calls secondsPart and never uses the value, and the Chinese unit labels exist once as literals in the two fly-time methods and again as an array inside formatElapsed.

I want one splitter that every duration text goes through. The unit labels and unit sizes move into two private static arrays in the same order, days down to milliseconds, next to the existing dateTimeFormat field. Named slot indexes UNIT_DAY, UNIT_HOUR, UNIT_MINUTE and UNIT_SECOND pick positions in those arrays. splitDuration(millis, largest, smallest) walks the slots from largest to smallest. For each slot it takes the whole count of that unit and carries the remainder down. Anything below the smallest slot is truncated. The largest slot is not capped, which is exactly what the fly-time text needs: it starts at hours, so 90,000 seconds must still read "25小时", not a day and one hour. joinDurationUnits turns those parts into text by appending each non-zero part with its label.

I considered two other routes. One was to keep the GMT formatter and add the day count in front. That would turn the clock into a different format and still leave negative counts printed as time of day. The other was to point everything at formatElapsed. That does not fit either. It returns null for negative values, always starts at days, and has its own special case for zero, which the fly-time methods do not share. A splitter that takes a first and last slot can serve all three callers without changing what any of them prints.

For formatElapsed, the question is whether the loop behaves the same. The old loop appended a slot only when elapsed >= unitValues[i]. By the time it reaches the loop, elapsed is known to be positive. For a non-negative remainder, "at least one unit" is the same as "the whole count is not zero", so appending the non-zero parts gives the same text. The guard for a negative value or maxUnits of 0 or less stays. So do the cap and the "0" plus smallest-unit answer for zero. The cap becomes the length of the label array, which is 5, so the doc comment stays true. formatTimeDifference on "… 10:00:00" and "… 11:30:05" with maxUnits 3 still gets 5,405,000 ms, which splits into 0 days, 1 hour, 30 minutes, and the 5 seconds are truncated: "1小时30分钟". 500 ms with maxUnits 4 still gives an empty string.

The fly-time methods need a conversion from double seconds to milliseconds. Multiplying by 1000 first is tempting, but a value just below a whole second, like 59.99999999999999, can round up in that product. It would then show as a minute where the old code showed 59 seconds. So wholeSecondsToMillis first casts to long, which truncates toward zero just as the old int casts did, and only then multiplies by 1000. For non-negative input, the floor of s / 3600 equals the floor of floor(s) / 3600. The same holds for the remainders within the hour and the minute. So the hours, minutes and seconds come out as they did before.

Under the old lines, formatDuration(3725.9) computes hours (int)(3725.9/3600) = 1, minutes (int)(125.9/60) = 2 and seconds (int)(5.9) = 5, giving "1小时2分钟5秒". Under the new lines, 3725.9 becomes 3,725,000 ms. Split from hours to seconds, that gives 1, 2 and 5, so the text is the same. formatDuration(3600) gives "1小时" both ways. formatDurationShort(3659) gives "1小时" both ways, because the short form now simply stops its split at minutes and no longer works out seconds. Anything under a second for the long form, or under a minute for the short form, still ends as "~". A NaN casts to 0 through (long) just as it did through (int), so it also still gives "~".

Negative fly times are unlikely, but I do not want them to change silently. Java's long division and remainder truncate toward zero, just as the double remainder with an int cast did. So -3725 seconds still yields -1, -2 and -5, each non-zero and each printed: "-1小时-2分钟-5秒", as before. That is also why joinDurationUnits tests for a non-zero part rather than a positive one.

formatMillisAsTime becomes plain arithmetic. It first truncates the count to whole seconds toward zero, so the sign depends only on what will actually be shown. It records a leading "-" if that value is negative. It splits the magnitude from hours to seconds and prints the parts with String.format under Locale.CHINA as "%02d:%02d:%02d". Locale.CHINA is already the file's usual locale, and it gives plain ASCII digits.

Some examples of the new clock: 3,725,000 still gives "01:02:05", and 3,725,999 still gives "01:02:05" because milliseconds are dropped. 90,000,000 now gives "25:00:00" instead of "01:00:00". -1,000 gives "-00:00:01" instead of "23:59:59". -500 truncates to zero and gives "00:00:00" rather than a bare minus sign. Truncating before taking the absolute value also keeps Math.abs away from Long.MIN_VALUE, which it cannot negate. With three-digit hour counts the field simply widens, to "100:00:00" for example, because %02d sets only a minimum width.

A few things follow from this. TimeZone was used only by the GMT formatter, so its import goes. hoursPart, minutesPart and secondsPart have no callers left, and the new private helpers take their place at the end of the class. Three comments would now be false, so they need rewriting: the class header, which should mention the single splitter and stop claiming dateTimeFormat is the only shared state; the formatMillisAsTime doc, which describes the wrap; and the formatDurationShort doc, which says seconds are computed but never appended. The formatDuration doc also needs new wording, since it talks about a builder that no longer exists. The local unit constants and arrays inside formatElapsed go, because the class-level tables replace them. The static dateTimeFormat itself and parseMillis are untouched.

For callers, the fly-time texts on the user screens and the flight-duration text for plans, built through formatTimeDifference, stay character for character the same. The only visible difference is the execution clock, and it appears only past 24 hours or for a negative count.

A test should pin down the following. formatDuration at 3725.9, 3600, 0.5 and -3725 gives "1小时2分钟5秒", "1小时", "~" and "-1小时-2分钟-5秒". formatDurationShort at 3659 and 59 gives "1小时" and "~". formatDuration at 90,000 still gives "25小时". formatElapsed through formatTimeDifference gives "1小时30分钟" for the 10:00:00 and 11:30:05 pair with maxUnits 3. A zero gap with maxUnits 4 gives "0秒", and a 500 ms gap with maxUnits 4 gives an empty string. formatMillisAsTime at 3,725,000, 90,000,000, -1,000 and -500 gives "01:02:05", "25:00:00", "-00:00:01" and "00:00:00".

@@ -3,8 +3,9 @@
  * Chinese unit text. Most methods create a new SimpleDateFormat per call, mostly with Locale.CHINA
  * and the device's default time zone. The compare methods parse through parseDateMinute or
  * parseTime and return an int code instead of throwing. The convert methods parse with one fixed
- * input layout through parseDateWithPattern and reformat with the caller's pattern. The only
- * shared state is the static dateTimeFormat, read by formatTimeDifference through parseMillis.
+ * input layout through parseDateWithPattern and reformat with the caller's pattern. Every duration
+ * text is cut into units by one splitter over fixed unit tables. The only mutable shared state is
+ * the static dateTimeFormat, read by formatTimeDifference through parseMillis.
  */
 package com.velrerel.dronecontrolsys.util;
 
@@ -17,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -26,6 +26,18 @@
      * formatTimeDifference is the only reader, through parseMillis.
      */
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Unit labels and unit sizes for duration text, largest first. The two arrays line up by
+     * index, and the UNIT_ constants below name the slots.
+     */
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒", "毫秒"};
+    private static final long[] DURATION_UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000,
+            60L * 1000, 1000L, 1L};
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_MINUTE = 2;
+    private static final int UNIT_SECOND = 3;
 
 
     /**
@@ -142,14 +154,18 @@
     }
 
     /**
-     * GMT stops the local zone offset being added, so a millisecond count prints as elapsed clock
-     * time: 3,725,000 gives "01:02:05". Counts of a day or more wrap, so 90,000,000 (25 hours)
-     * gives "01:00:00".
+     * Prints a millisecond count as elapsed clock time, HH:mm:ss with milliseconds truncated:
+     * 3,725,000 gives "01:02:05". Hours are not capped at a day, so 90,000,000 (25 hours) gives
+     * "25:00:00". A negative count gets a leading minus, so -1,000 gives "-00:00:01", while -500
+     * truncates to "00:00:00".
      */
     public static String formatMillisAsTime(long millis){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(new Date(millis));
+        // Truncate to whole seconds first, so the sign follows what is shown and Math.abs never
+        // sees Long.MIN_VALUE.
+        long wholeMillis = millis / 1000 * 1000;
+        String sign = wholeMillis < 0 ? "-" : "";
+        long[] parts = splitDuration(Math.abs(wholeMillis), UNIT_HOUR, UNIT_SECOND);
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -301,56 +317,29 @@
     }
 
     /**
-     * The duration is in seconds, and each part is truncated. Zero parts are left out: 3725.9
-     * gives "1小时2分钟5秒" and 3600 gives "1小时". Anything under one second leaves the builder empty.
+     * The duration is in seconds, and the fraction of a second is dropped before the split. Zero
+     * parts are left out: 3725.9 gives "1小时2分钟5秒" and 3600 gives "1小时". Hours are the
+     * largest unit, so a day or more stays in hours. Anything under one second leaves no parts.
      */
     public static String formatDuration(double duration) {
-        StringBuilder sb = new StringBuilder();
-        int hours = hoursPart(duration);
-        int minutes = minutesPart(duration);
-        int seconds = secondsPart(duration);
-        if (hours != 0) {
-            sb.append(hours);
-            sb.append("小时");
-        }
-        if (minutes != 0) {
-            sb.append(minutes);
-            sb.append("分钟");
-        }
-        if (seconds != 0) {
-            sb.append(seconds);
-            sb.append("秒");
-        }
-        String str = sb.toString();
+        String str = joinDurationUnits(wholeSecondsToMillis(duration), UNIT_HOUR, UNIT_SECOND);
         // If every part was zero, "~" is returned instead of an empty string.
         if (TextUtils.isEmpty(str)) {
-            sb.append("~");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Seconds are computed but never appended, so 3659 gives "1小时1分钟" and anything under 60
-     * seconds gives "~".
+            return "~";
+        }
+        return str;
+    }
+
+    /**
+     * Stops at minutes, so leftover seconds are dropped: 3659 gives "1小时1分钟" and anything under
+     * 60 seconds gives "~".
      */
     public static String formatDurationShort(double duration) {
-        StringBuilder sb = new StringBuilder();
-        int hours = hoursPart(duration);
-        int minutes = minutesPart(duration);
-        int seconds = secondsPart(duration);
-        if (hours != 0) {
-            sb.append(hours);
-            sb.append("小时");
-        }
-        if (minutes != 0) {
-            sb.append(minutes);
-            sb.append("分钟");
-        }
-        String str = sb.toString();
+        String str = joinDurationUnits(wholeSecondsToMillis(duration), UNIT_HOUR, UNIT_MINUTE);
         if (TextUtils.isEmpty(str)) {
-            sb.append("~");
-        }
-        return sb.toString();
+            return "~";
+        }
+        return str;
     }
 
     /**
@@ -400,33 +389,13 @@
         if (elapsed < 0 || maxUnits <= 0) {
             return null;
         }
-        // One day is 86,400,000 ms, well within int range.
-        final int MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
-        final int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
-        final int MILLISECONDS_PER_MINUTE = 60 * 1000;
-        final int MILLISECONDS_PER_SECOND = 1000;
-        maxUnits = Math.min(maxUnits, 5);
-        String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
+        maxUnits = Math.min(maxUnits, DURATION_UNIT_NAMES.length);
         if (elapsed == 0) {
-            return "0" + units[maxUnits - 1];
-        }
-        StringBuilder result = new StringBuilder();
-
-        int[] unitValues = {MILLISECONDS_PER_DAY, MILLISECONDS_PER_HOUR,
-                MILLISECONDS_PER_MINUTE, MILLISECONDS_PER_SECOND, 1};
-
-        // Walks fixed unit slots from days downward, taking the whole count of each unit and
-        // carrying the remainder. Whatever is below the last allowed unit is truncated, so 500 ms
-        // with maxUnits 4 yields an empty string.
-        for (int i = 0; i < maxUnits; i++) {
-            if (elapsed >= unitValues[i]) {
-                long value = elapsed / unitValues[i];
-                elapsed -= value * unitValues[i];
-                result.append(value);
-                result.append(units[i]);
-            }
-        }
-        return result.toString();
+            return "0" + DURATION_UNIT_NAMES[maxUnits - 1];
+        }
+        // Walks the unit slots from days downward. Whatever is below the last allowed unit is
+        // truncated, so 500 ms with maxUnits 4 yields an empty string.
+        return joinDurationUnits(elapsed, UNIT_DAY, maxUnits - 1);
     }
 
     public static boolean isSameDayByText(String dateText, String dateText2) {
@@ -458,22 +427,46 @@
         return sameDay;
     }
 
-    private static int hoursPart(double seconds) {
-        // The cast truncates toward zero: 3725 seconds gives 1.
-        int hours = (int) (seconds / 3600);
-        return hours;
-    }
-
-    private static int minutesPart(double seconds) {
-        // The remainder within the hour, divided by 60: 3725 % 3600 = 125, giving 2.
-        int minutes = (int) (seconds % 3600 / 60);
-        return minutes;
-    }
-
-    private static int secondsPart(double seconds) {
-        // 3725 % 60 = 5.
-        int secs = (int) (seconds % 60);
-        return secs;
+    /**
+     * Splits a millisecond count into the unit slots from largest to smallest, both inclusive.
+     * The largest slot is not capped, so starting at UNIT_HOUR keeps whole days in the hours.
+     * Each slot takes the whole count of its unit and carries the remainder. Whatever lies below
+     * the smallest slot is truncated. Division truncates toward zero, so a negative count gives
+     * negative parts: -3,725,000 from hours to seconds gives -1, -2, -5.
+     */
+    private static long[] splitDuration(long millis, int largest, int smallest) {
+        long[] parts = new long[smallest - largest + 1];
+        long rest = millis;
+        for (int i = largest; i <= smallest; i++) {
+            long value = rest / DURATION_UNIT_MILLIS[i];
+            rest -= value * DURATION_UNIT_MILLIS[i];
+            parts[i - largest] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the non-zero parts from splitDuration with their unit labels, e.g. "1小时2分钟5秒".
+     * Returns an empty string when every part is zero.
+     */
+    private static String joinDurationUnits(long millis, int largest, int smallest) {
+        long[] parts = splitDuration(millis, largest, smallest);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != 0) {
+                sb.append(parts[i]);
+                sb.append(DURATION_UNIT_NAMES[largest + i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the fraction of a second before scaling, truncating toward zero, so 3725.9 seconds
+     * counts as 3,725,000 ms and a value just under a whole second never rounds up.
+     */
+    private static long wholeSecondsToMillis(double seconds) {
+        return ((long) seconds) * 1000L;
     }
 
 }
